Manual/auto control of BACnet boolean points has two problems.

First, setting a point to manual with a value that is not a plain Boolean fails only after the point has already been taken out of service. A status boolean (value plus status) is a natural thing for a caller to pass, yet the point ends up out of service with no present value written.

Second, nothing on the point shows whether it was last put in manual or automatic mode.

Manual requests should accept both plain and status booleans, and should reject anything else before touching the device. The three mode entry points should share one write sequence. The point should expose its last commanded mode as a read-only value in the property sheet.

The point offers three ways to change its operation mode. The `setOperationMode` action, through `doSetOperationMode`, looks at `args.getOperationMode()`. When that is true it writes OUT_OF_SERVICE false. Otherwise it writes OUT_OF_SERVICE true and then PRESENT_VALUE `BBoolean.make(args.getPresentValue())`, with both writes under `synchronized(this)`. The two `BacnetPointControl` methods do the same work by hand. `setPointToAuto` logs and writes OUT_OF_SERVICE false. `setPointToManual(BValue value)` logs, writes OUT_OF_SERVICE true, and then writes PRESENT_VALUE with `(BBoolean)value`. So the same sequences exist twice. The action copy is synchronized and the interface copy is not.

The worst part is where the cast in `setPointToManual` sits. It is evaluated while building the argument of the second `invokeWritePointProperty` call, after the first call has already gone out.

Take a caller that passes a `BStatusBoolean` carrying true, which is the out-slot type of a boolean point and an obvious thing to hand over. Today the station writes OUT_OF_SERVICE true to the device. Then the cast throws ClassCastException, and PRESENT_VALUE is never written. The point is left out of service, frozen at whatever value it had, and the caller gets an exception. It has no easy way to tell that half the operation already happened.

A null value behaves differently. It casts silently and is passed along inside a `BPropertyValue`, with consequences that depend on the helper.

The second gap is that the point keeps no trace of the mode it was commanded into. `doSetOperationMode` and the two interface methods fire writes and forget them. An operator looking at the property sheet cannot tell whether the last request was manual or auto without reading the device.

I want one place that performs the "go auto" sequence and one that performs the "go manual with value" sequence. All three entry points should use them, and the mode should be recorded there.

The file already hints at the shape. `doSetOperationMode` is exactly "auto" or "manual with a boolean value", so I pull its two branches out into private `applyAutoMode()` and `applyManualMode(BBoolean)`. Both keep the existing write order: OUT_OF_SERVICE first, then PRESENT_VALUE. `doSetOperationMode` keeps its `synchronized(this)` block and calls them, still building the value with `BBoolean.make(args.getPresentValue())`, so its writes are unchanged.

I considered having `doSetOperationMode` call `setPointToAuto` and `setPointToManual` directly instead. That would add the `BacnetHelper.log.info` calls to the action path, which logs nothing today. Private helpers keep the logging exactly where it is now.

For `setPointToManual`, the value is converted before anything is written. A private `toManualValue(BValue)` returns a `BBoolean` as-is and unwraps a `BStatusBoolean` through `getValue()` into `BBoolean.make`. Anything else, including null, gets an IllegalArgumentException whose message names the accepted types. Because this runs before `applyManualMode`, a bad value no longer leaves the point out of service.

The logging call stays first in both interface methods, so a rejected value is still logged as a manual request. That keeps the log order of today, where the message also comes before the failure. The exception type for bad values changes from ClassCastException to IllegalArgumentException, and null is now rejected instead of passed through. Callers that pass a `BBoolean` see the same two writes as before.

Both interface methods now take the lock on `this` around the helper call, the same lock the action already uses. Without it, a `setPointToAuto` from one thread could land between another thread's OUT_OF_SERVICE true and PRESENT_VALUE writes. The result would be a point that is in service but has just had its present value overwritten. Taking the same monitor as `doSetOperationMode` also orders interface calls against action calls.

Holding a monitor across `invokeWritePointProperty` is what the action already does, so I am not adding a new kind of blocking. I still need to check that the helper does not call back into this point on another thread while waiting, but the existing action would probably have shown that already.

For the recorded mode I add a boolean property with a generated-style getter and setter next to `isHistroyParsed`, plus a matching `@NiagaraProperty` entry. The helpers set it after their writes: false from `applyAutoMode` and true from `applyManualMode`. If a write throws, the property is not touched, so it never claims a mode whose writes did not go through.

The property is flagged read-only and transient. I use `Flags.READONLY | Flags.TRANSIENT` rather than a bare number, since I do not want to guess a numeric mask. That needs an import of `javax.baja.sys.Flags`, and `BStatusBoolean` needs `javax.baja.status.BStatusBoolean`. Read-only keeps operators from editing it by hand, because it is a record and not a control. Transient means it is not saved with the station, so the point's stored form does not change.

The cost of transient is that after a restart the property reads false even if the device is still out of service. It reflects what this point commanded since start, not a reading of the device. That is the honest meaning for a value we never read back, and the Javadoc says so. Setting it with a null context, like `setIsHistroyParsed` does, bypasses the read-only check that applies to user contexts. When the interface methods run on a workbench proxy, the set probably propagates to the station like other proxy sets.

Nothing else in the class needs to change. The property-point cache, the virtual-object lookup, `getAgents` and the history sync do not touch operation mode. Existing users of the class keep working: the service's type check and the subscriber's `new BHonBacnetBooleanPoint()` are unaffected, and `setAlarmViewHyperlink` is untouched. The public action signatures are the same.

Two examples show the difference. With `setPointToManual(BBoolean.FALSE)`, today the device gets OUT_OF_SERVICE true and PRESENT_VALUE false. Afterwards it gets the same two writes, and the new property reads true. With `setPointToManual` given a `BStatusBoolean` of true, today the device gets OUT_OF_SERVICE true and the call then fails with ClassCastException. Afterwards the device gets OUT_OF_SERVICE true and PRESENT_VALUE true, and the property reads true. A following `setPointToAuto()` writes OUT_OF_SERVICE false in both versions and now also sets the property to false.

A test should stub the write helper and check several things. A `BStatusBoolean` produces both writes with the unwrapped value. A `BStatusNumeric` or null produces no write at all and an IllegalArgumentException. The property follows auto, manual, auto across both the action and the interface methods. A throwing first write leaves the property as it was.

@@ -21,12 +21,14 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,6 +49,12 @@
     type = "boolean",
     defaultValue = "false",
     flags = 5
+  ),
+  @NiagaraProperty(
+    name = "inManualMode",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraActions({
@@ -118,6 +126,29 @@
   }
   /** Slot for the {@code isHistroyParsed} property. * @see #getIsHistroyParsed * @see #setIsHistroyParsed */
   public static final Property isHistroyParsed = newProperty(5,false, null);
+  // Property "inManualMode"
+
+ /**
+   * Get the {@code inManualMode} property.
+   * True when the last operation mode commanded through this point since
+   * station start was manual; it is not read back from the device.
+   * @see #setInManualMode
+   */
+  public boolean getInManualMode()
+  {
+     return getBoolean(inManualMode);
+  }
+
+ /**
+   * Set the {@code inManualMode} property.
+   * @see #getInManualMode
+   */
+  public void setInManualMode(boolean v)
+  {
+    setBoolean(inManualMode, v, null);
+  }
+  /** Slot for the {@code inManualMode} property. * @see #getInManualMode * @see #setInManualMode */
+  public static final Property inManualMode = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
   //Actions
   
 
@@ -178,14 +209,10 @@
   {
     synchronized(this){
       if(args.getOperationMode()){
-        BacnetHelper.invokeWritePointProperty(
-            this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false)));
+        applyAutoMode();
       }
       else{
-        BacnetHelper.invokeWritePointProperty(
-            this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
-        BacnetHelper.invokeWritePointProperty(
-            this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.make(args.getPresentValue())));
+        applyManualMode(BBoolean.make(args.getPresentValue()));
       }
     }
   }
@@ -314,17 +341,57 @@
   @Override
   public void setPointToAuto() {
     BacnetHelper.log.info(strings[1]);           
+    synchronized (this) {
+      applyAutoMode();
+    }
+  }
+
+  @Override
+  public void setPointToManual(BValue value) {
+    BacnetHelper.log.info(strings[0]); 
+    // Convert before writing so a bad value never leaves the point out of service.
+    BBoolean manualValue = toManualValue(value);
+    synchronized (this) {
+      applyManualMode(manualValue);
+    }
+  }
+
+  /**
+   * Puts the point back in service and records the automatic mode.
+   * Callers hold the lock on this point.
+   */
+  private void applyAutoMode()
+  {
     BacnetHelper.invokeWritePointProperty(
         this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false)));
-  }
-
-  @Override
-  public void setPointToManual(BValue value) {
-    BacnetHelper.log.info(strings[0]); 
+    setInManualMode(false);
+  }
+
+  /**
+   * Takes the point out of service, writes the given present value and
+   * records the manual mode. Callers hold the lock on this point.
+   */
+  private void applyManualMode(BBoolean value)
+  {
     BacnetHelper.invokeWritePointProperty(
         this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
     BacnetHelper.invokeWritePointProperty(
-        this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BBoolean)value));
+        this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, value));
+    setInManualMode(true);
+  }
+
+  /**
+   * Accepts a Boolean or a StatusBoolean as manual value.
+   * @throws IllegalArgumentException for any other value, including null
+   */
+  private static BBoolean toManualValue(BValue value)
+  {
+    if (value instanceof BBoolean)
+      return (BBoolean) value;
+    if (value instanceof BStatusBoolean)
+      return BBoolean.make(((BStatusBoolean) value).getValue());
+    throw new IllegalArgumentException(
+        "Manual value for a boolean point must be a Boolean or StatusBoolean: " + value);
   }
   
   @Override
